Resending a failed video message is unreliable when the data service is not usable. If the service is missing, or asking it whether it is connected throws a RemoteException, the resend task is submitted anyway, although nothing can carry the message. Only a service that answers "disconnected" stops the resend. The long-press menu also offers resend on a failed message when resending cannot work, and choosing it does nothing. Resend should be offered and carried out only when the data service is present and reports it is connected. Otherwise the failed message should stay as it is.

The resend path in this bubble is reached in two steps. A long press on a video message opens a dialog built in onItemLongClick. When the message is in state -1 the dialog has a third item, resend. The menu listener then calls resend on this bubble with the message. Inside resend, a state of -1 leads to a check of the data service through ServiceHelper, and then a BubbleVideoSendTask is submitted to the ThreadPoolManager.

The check is written the wrong way round for its purpose. The condition returns early only when getDataService() is non-null and isConnected() is false. Every other outcome falls through to the submit. That includes a null service, and a RemoteException thrown by isConnected(), which is caught, printed and then ignored. The comment above the block even states this outright: a null service or a RemoteException still lets the task be submitted, and only a reported disconnect stops it. So the code only refuses when it has positive proof of a disconnect. It should send only when it has positive proof of a connection.

That matters because a send task started without a reachable service can only fail. Probably it fails in a way that churns the message state, or it silently drops the attempt. A null service means the binding is gone. A RemoteException from a remote call is the usual sign that the other process has died or the binder is broken. Neither is a reason to believe the send can go through. The intended rule is the narrow one: submit only when the service exists and says it is connected.

Take a failed message, state -1, at a moment when getDataService() returns null. Under the present lines, the first part of the condition is false, so the whole condition is false. No return happens, no exception is thrown, and the task is submitted. Under the new lines, the availability check returns false for the null service, resend returns, and no task is submitted. The message keeps state -1, because resend itself never touches the state. The user can try again from the same menu later. The second case is a state -1 message with a live service whose isConnected() returns true. It is submitted today and will still be submitted afterwards, so the normal path is unchanged.

I want the check in one place, because the menu needs the same answer. I will add a small private helper, isDataServiceConnected. It returns true only when getDataService() is non-null and isConnected() is true. It returns false when a RemoteException is caught, keeping the existing printStackTrace so the failure is still logged as before. Both resend and onItemLongClick will call it. Keeping the test inline in resend and copying it into the menu would give two copies of a condition that is easy to get backwards, and getting it backwards is exactly the bug being fixed.

The alternative the code itself suggests is to leave resend alone and only flip the inner condition. That fixes the null case, but the catch block would still fall through to the submit. The RemoteException path would still send, unless the catch also returned. Writing it as a boolean helper with an explicit false in the catch makes every outcome obvious in one expression.

Resend also gets restructured a little. Instead of a nested block guarded by state == -1, it returns early when the state is not -1 and again when the service is not available. Then it submits. Behaviour for any state other than -1 is unchanged: nothing happens, as before. The comment above it has to be rewritten, because its current text describes exactly the behaviour being removed.

The menu is the second half of the problem. Today a failed message always shows resend, even when choosing it cannot do anything useful. After the fix above, choosing it while disconnected would just return, which looks to the user like a dead button. The cleaner outcome is to offer resend only when state is -1 and the helper reports a usable service. That is safe for the menu listener. The array construction already has a branch where the third slot is dropped and the array shrinks to delete and forward, and that branch is what every non-failed message gets today. Positions 0 and 1 keep their meaning in both shapes. So a failed message while disconnected simply gets the same two-item menu as a delivered one, and VideoMenuListener never sees an index it does not already handle. The comment above the array construction needs to mention the new condition and the new case that yields two items.

As an example, a message in state -1 long-pressed while the service reports disconnected gets three items today: delete, forward and resend. Choosing resend then returns early. With the change it gets delete and forward only. A message in state -1 with a connected service gets all three items in both versions. A message in state 0 gets delete and forward in both.

One edge case remains. Between the long press and the tap on resend, the connection can change. The menu might show resend while connected, and the service might drop before the user taps it. That is why resend keeps its own check rather than trusting that the menu filtered things. The check runs again at the moment of submission, so a disconnect in between still stops the task. The reverse case, a reconnect while the two-item menu is open, only means the user has to long-press again. That is acceptable.

The helper calls getDataService() twice, once for the null test and once for isConnected(), the same pattern the present condition uses. In principle the service could become null between the two calls. I keep the existing call shape rather than introduce a local variable, because the type returned by getDataService() is defined elsewhere and I would rather not guess it here. The window is the same one that exists today, so nothing gets worse there.

The file header also describes resend as submitting unless the service reports a disconnect. It needs to say that resend is offered in state -1 only while the service is connected, and is submitted only when the service is present and connected. Otherwise the top-of-file description would contradict the code beneath it.

A test should pin down four things. With a null data service, resend on a state -1 message submits nothing. When isConnected() throws RemoteException, resend submits nothing. With a connected service, exactly one BubbleVideoSendTask is submitted. On the menu side, a state -1 message yields three items when connected and two when not, while any other state always yields two.

@@ -2,8 +2,8 @@
  * Binds a video message as a thumbnail with a video icon over it, using one holder per side. The
  * left thumbnail shows an unread marker unless the state is 3, and a click starts playback. The
  * right side uses a different click listener. A long press offers delete and forward, plus resend
- * in state -1. Resend submits a send task to the thread pool unless the data service reports it is
- * disconnected.
+ * in state -1 while the data service is connected. Resend submits a send task to the thread pool
+ * only when the data service is present and reports it is connected.
  */
 package cn.Velmeria.PhonePlus.custom_view.bubble;
 
@@ -88,13 +88,14 @@
 
     @Override
     protected boolean onItemLongClick(View view, PNMessage msg) {
-        // Three slots are reserved; the third holds resend only for state -1. Otherwise the array
-        // shrinks to two, leaving no null item. For example, state 0 gives [delete, forward].
+        // Three slots are reserved; the third holds resend only for state -1 and only while the
+        // data service can take the send task. Otherwise the array shrinks to two, leaving no null
+        // item. For example, state 0, or state -1 while disconnected, gives [delete, forward].
         // Positions 0 and 1 mean the same in both cases.
         CharSequence[] charSequences = new CharSequence[3];
         charSequences[0] = getContext().getString(StringResources.shan_chu);
         charSequences[1] = getContext().getString(StringResources.zhuan_fa);
-        if (msg.getState() == -1) {
+        if (msg.getState() == -1 && isDataServiceConnected()) {
             charSequences[2] = getContext().getString(StringResources.chong_fa);
         } else {
             charSequences = new CharSequence[] { charSequences[0], charSequences[1] };
@@ -111,18 +112,29 @@
 
     @Override
     protected void resend(PNMessage message) {
-        // Only state -1 is resent. A null service or a RemoteException still lets the task be
-        // submitted; only a reported disconnect stops it.
-        if (message.getState() == -1) {
-            try {
-                if (ServiceHelper.getInstance().getDataService() != null && !ServiceHelper.getInstance().getDataService().isConnected()) {
-                    return;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Only state -1 is resent, and only while the data service is present and connected. A
+        // missing service or a RemoteException means the send task could not reach it, so
+        // nothing is submitted and the message keeps state -1 for a later try.
+        if (message.getState() != -1) {
+            return;
+        }
+        if (!isDataServiceConnected()) {
+            return;
+        }
 
-            ThreadPoolManager.getInstance().submitTask(new BubbleVideoSendTask(this,message));
+        ThreadPoolManager.getInstance().submitTask(new BubbleVideoSendTask(this,message));
+    }
+
+    /**
+     * 数据服务是否可用：服务为空、未连接或调用异常都视为不可用
+     */
+    private boolean isDataServiceConnected() {
+        try {
+            return ServiceHelper.getInstance().getDataService() != null
+                    && ServiceHelper.getInstance().getDataService().isConnected();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
